Setting a feature of an event assignment statement reflectively with a value of the wrong type fails with a bare ClassCastException. That error does not say which feature was being set or what type it expects. Model editors and importers need an error that names the feature, the expected type and the type actually passed.

The reflective eSet switch casts newValue straight to the feature's type before calling the setter. For feature 0 that is EventHandler, for 1 String and for 2 VariableDeclaration. When a caller passes something else, such as a generic property sheet or a loader that mixes up a handler and a variable, the cast throws a ClassCastException. Its message mentions only the two Java classes. It says nothing about which of the three features was targeted or which model object was involved, so tracing the fault back from an editor stack trace is awkward.

I want to check the value's type before the cast and throw an IllegalArgumentException whose message names the feature, the owning EClass, the expected type and the actual class. I could wrap the whole switch in a try/catch for ClassCastException. That would also catch cast failures from deeper code and would have to work out the feature name after the fact. A small private helper, called once per case right before its cast, keeps each check next to the feature it guards and makes the message exact. The setters themselves stay as they are, because typed callers cannot pass a wrong type anyway.

Null must stay legal, since eUnset and ordinary clearing pass null and the setters accept it. The helper therefore only checks non-null values with isInstance. Subtypes of EventHandler or VariableDeclaration still pass, and proxies pass too because they implement the interface. Unknown feature IDs still fall through to super.eSet unchanged, and eGet, eUnset and eIsSet are untouched. A test should cover a wrong-typed value for each of the three IDs, and also a null and a correctly typed value, which must still set and notify.

For example, eSet(1, Integer.valueOf(5)) today throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). With the check it throws IllegalArgumentException "Cannot set 'propId' of EventAssignmentStatement: expected String but got java.lang.Integer", assuming the EClass name is probably EventAssignmentStatement. eSet(0, someVariableDeclaration) likewise reports that 'handlerRef' expects EventHandler. eSet(2, null) still clears assRef with a SET notification, as before.

@@ -163,12 +163,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				checkValueType("handlerRef", EventHandler.class, newValue);
 				setHandlerRef((EventHandler)newValue);
 				return;
 			case 1:
+				checkValueType("propId", String.class, newValue);
 				setPropId((String)newValue);
 				return;
 			case 2:
+				checkValueType("assRef", VariableDeclaration.class, newValue);
 				setAssRef((VariableDeclaration)newValue);
 				return;
 		}
@@ -204,6 +207,17 @@
 				return assRef != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Rejects a value of the wrong type for a reflective set, naming the feature and both types
+	 * instead of leaving a bare ClassCastException from the cast. Null is always accepted.
+	 */
+	private void checkValueType(String featureName, Class<?> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + eClass().getName()
+				+ ": expected " + expectedType.getSimpleName() + " but got " + newValue.getClass().getName());
+		}
 	}
 
 	@Override
